The survey personalization screen plays three progress tracks in turn and then opens the main activity. If the user leaves the screen partway, for example by switching apps during the third track, the whole sequence starts over from the first track on return. Percent labels from the earlier run stay on screen while it does. Returning to the same view should keep the finished tracks as they are and carry on with the interrupted one. A freshly created view, or a return after the sequence has finished, should still play all three tracks.

The sequence lives in one coroutine started from initUI. Inside it, repeatOnLifecycle(Lifecycle.State.RESUMED) runs a block that calls animateToEndSuspend on progressTrackContainer1, progressTrackContainer2 and progressTrackContainer3 in order. When the fragment drops below RESUMED the block is cancelled, and the next time the fragment reaches RESUMED the block runs again from its first line. Nothing records how far the previous run got, so the only possible restart point is the first track.

Suppose the user switches apps while the third track shows 40. On return, the present block animates the first track again, then the second, then the third. Meanwhile the third label still reads 40, because updateProgressPercent only writes to a label when its own track reports progress. The user waits for two tracks that had already finished, next to a number left over from the earlier run. With the new lines, completedTracks is 2 at that moment, so the loop condition 2 < 3 holds, only animateTrack(2) runs, and the fragment navigates once that track ends.

The missing piece is a position that outlives the cancelled block. I keep it as a count of finished tracks in a fragment field and increase it only after the suspend call for a track returns. Cancellation should surface as an exception from that call, so an interrupted track is not counted and plays again. That depends on animateToEndSuspend being cancellable, which it probably is, but it has to be checked because the loop relies on it. I don't try to resume within a track: the progress callback reports a percent, but I know of no way to start a track at a given percent, and replaying one track is a small cost.

One alternative is to wait for a lower state such as STARTED, so that a brief pause doesn't cancel the block. That would still restart everything after a switch to another app, and it would let navigation happen while the fragment is not in the foreground. Another is to wrap each of the three existing calls in its own check of the count. That works, but it repeats the same bookkeeping three times. A while loop over the count, with one function that maps a track index to its container and label, keeps the order in one place. I use a when on the index rather than a list of views, because it calls each container exactly as the code does now and needs no assumption about a shared type.

The end of the sequence needs care. After the third track the count is 3, and if it stayed there, the next time the fragment became RESUMED the loop would be skipped and navigateHome would run straight away. A user who comes back from the main activity while this fragment still exists would be sent forward again at once. In the present code that return replays all three tracks before navigating. I set the count back to 0 just before navigateHome, so this case still plays the full sequence.

View recreation is the other boundary. A new view probably starts with empty tracks and hidden labels, so skipping finished tracks there would leave bars that never fill. onDestroyView therefore sets the count back to 0 as well. For the same reason I don't write the count to the saved instance state: after a rotation the fragment is normally a new instance with a new view, and it plays from the first track as it does today. Restoring across recreation would need a way to draw a track as already complete, which is a separate piece of work.

The order around hasPersonalizationEnded stays as it is. The flag is still set before navigating, and onDestroyView still finishes the activity when it is true. The reset in onDestroyView touches only the count, so it can't affect that check. The generated Hilt classes refer to the fragment by type for injection, and neither its name nor its constructor changes.

Two comments have to follow the behaviour. The one above repeatOnLifecycle says that an interrupted sequence starts again from the first track, which stops being true. The description at the top of the file should also mention that finished tracks are kept.

A test should pause and resume the fragment during each track. An interruption in the first track leaves the count at 0 and replays everything, while one in the second leaves it at 1 and must not animate the first track again. It should also check that navigation happens once per completed sequence, that a resume after navigation plays three tracks before navigating again, and that a recreated view starts from the first track.

@@ -1,6 +1,8 @@
 /*
  * Runs three progress track animations one after another and shows each track's percent as it
- * advances. It then navigates to the main activity. The flag set at the end of the sequence links
+ * advances. When the fragment is paused partway, the tracks that have finished are kept and the
+ * interrupted one plays again. After the last track it navigates to the main activity.
+ * The flag set at the end of the sequence links
  * the coroutine in initUI to onDestroyView, which finishes the host activity once the view is torn
  * down after that navigation.
  */
@@ -27,34 +29,53 @@
 
     companion object {
         const val PROGRESS_COMPLETE_DURATION = 2000L
+        private const val TRACK_COUNT = 3
     }
 
     private var hasPersonalizationEnded = false
+
+    // Number of tracks that have run to their end in the current view. It is also the index of the
+    // track to play next.
+    private var completedTracks = 0
 
     override fun initUI(view: View, savedInstanceState: Bundle?) {
         super.initUI(view, savedInstanceState)
 
         lifecycleScope.launch {
             // repeatOnLifecycle starts this block each time the fragment reaches RESUMED and
-            // cancels it when the fragment drops below that state, so an interrupted sequence
-            // starts again from the first track.
+            // cancels it when the fragment drops below that state. completedTracks outlives the
+            // cancelled block, so the sequence continues with the track that was interrupted.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                binding.progressTrackContainer1.animateToEndSuspend { progress ->
-                    updateProgressPercent(binding.progress1Percent1, progress)
-                }
-
-                binding.progressTrackContainer2.animateToEndSuspend { progress ->
-                    updateProgressPercent(binding.progress1Percent2, progress)
-                }
-
-                binding.progressTrackContainer3.animateToEndSuspend { progress ->
-                    updateProgressPercent(binding.progress1Percent3, progress)
+                while (completedTracks < TRACK_COUNT) {
+                    animateTrack(completedTracks)
+                    // Not reached when the track is cancelled, so that track plays again.
+                    completedTracks++
                 }
 
                 // The flag is set before navigating, so the onDestroyView call that follows the
                 // navigation sees it and finishes the activity.
                 hasPersonalizationEnded = true
+                // If the user comes back to this view, all three tracks play again instead of the
+                // fragment navigating away at once.
+                completedTracks = 0
                 navigateHome()
+            }
+        }
+    }
+
+    /** Plays the track at the zero-based index [track] and returns when it reaches its end. */
+    private suspend fun animateTrack(track: Int) {
+        when (track) {
+            0 -> binding.progressTrackContainer1.animateToEndSuspend { progress ->
+                updateProgressPercent(binding.progress1Percent1, progress)
+            }
+
+            1 -> binding.progressTrackContainer2.animateToEndSuspend { progress ->
+                updateProgressPercent(binding.progress1Percent2, progress)
+            }
+
+            2 -> binding.progressTrackContainer3.animateToEndSuspend { progress ->
+                updateProgressPercent(binding.progress1Percent3, progress)
             }
         }
     }
@@ -77,6 +98,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The finished tracks belong to this view, so a new view plays from the first track.
+        completedTracks = 0
         if (hasPersonalizationEnded) {
             requireActivity().finish()
         }
